The save/load test checks one round trip: save, spend one more order, quit, load, compare. It never shows that loading leaves the save alone. If loading rewrote or consumed the save, or an unsaved order in a loaded game leaked back into it, nothing would catch it. The flattening helper also trusts its own size arithmetic: a short count would leave trailing zeros that match on both sides. The save test should also cover loading the same save a second time after an unsaved order. A miscounted row should fail loudly.

The single test builds a seeded game and gives three orders, each followed by a wait for the menu. It then opens the system menu to save, captures the flattened row, spends a farmland order, goes back to the main menu and loads. The comparison is strong for that one path, because every header value, faction power, city field and general field sits in one int array. But it only proves that the first load after a save matches. A save slot that is cleared, marked as used or overwritten during loading would pass. So would an unsaved order in the loaded game that somehow reached the stored data. The next load is exactly where that would show.

The row itself has a quieter weakness. Its size comes from the comment's formula, five header values plus the power bytes, five per city and three per general, while the loops advance n separately. If the formula ever counts more than the loops fill, the tail stays zero in both the saved and the loaded row, and assertArrayEquals happily compares zeros with zeros. Take a game with four power bytes, ten cities and twenty generals. The array is 5 + 4 + 50 + 60 = 119 long and the loops end with n at 119. If someone later raised the per-general count in the size formula without adding a field, the array would grow to 139 while n stopped at 119, and twenty zeros would compare equal. Too few slots would throw instead, so only the overcount is silent. Checking that n equals row.length before returning closes that gap, and it costs one line.

For the second case I want a new test rather than more assertions tacked onto the existing one. The existing test already spends its post-save order on the first game, and its message is about resuming where the save was made. The new case is about the save surviving a load. Mixing the two would blur which property broke when it fails.

Writing a second test by copying the setup would duplicate the eight-line key sequence that leads to the save point, the save keys and the load sequence with its lambda wait. So I pull three small static helpers out of the existing body. One starts the seeded game and gives the three orders up to the save point. One presses K8, DOWN, SELECT and waits for the menu. One presses RIGHT, SELECT on the main menu, waits until game.currentScreen is game.gameScreen and then waits for that screen's menu. The existing test then reads as save, capture, order, quit, load, compare. Its assertions stay exactly as they are. The only reordering is that waitForMenu on the loaded screen now runs inside the load helper, before assertNotSame. That check is a pure reference comparison and does not depend on the menu.

The load helper reads Phone.game fresh each time it runs, as the original did after toMainMenu, so it works for a second load in the same test. Its wait condition relies on the main menu being the current screen when the helper starts. That holds after toMainMenu, as it already does for the first load. The seed stays inside the setup helper, right after newGame, so both tests start from the same random state and reach the same save point. That is why the new test can expect cityIndex 2 after loading, just like the old one.

The new test saves and captures the row, quits and loads, and checks that the row matches, which is the baseline. Then it gives the same farmland order as the old test, this time inside the loaded game, and does not save it. It quits to the main menu and loads again. The second loaded screen must be a different object from the first loaded one. Its cityIndex must be 2, its row must equal the original saved row, and its turnLabel must again be the very String that getSeasonName(0) returns. If the unsaved order had reached the save, agriculture, gold or the city index would differ in the row. If loading had damaged the save, the second load would fail or come back wrong.

One edge case is whether the farmland order changes anything at all. If it did nothing, the new test would still pass but prove less. The existing test's comment already depends on this order changing the game, since it says the order must be missing from the loaded game. So I reuse the same order rather than invent another key sequence whose effect I would have to guess.

The header comment describes only the single round trip, so I extend it with a sentence about the second test loading the same save twice with an order in between. No imports change. assertEquals, assertNotSame, assertSame and Random are all already imported, and GameCanvas is used as before.

What the tests pin down is that the first load restores the save, that loading leaves the stored save intact, and that an order given in a loaded game stays out of the save until it is saved. The row assertion also pins down that the flattened row is filled to its last slot.

@@ -2,7 +2,8 @@
  * Checks that a game saved through the system menu and loaded from the main menu comes back field
  * for field. The test saves during the second city's orders, then spends another order so the live
  * game differs from the save before it quits and loads. The saved helper flattens every compared
- * value into one int row, so a single array comparison covers them all.
+ * value into one int row, so a single array comparison covers them all. A second test loads the
+ * same save twice, with an unsaved order in between, to show that loading leaves the save untouched.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,37 +43,77 @@
             row[n++] = map.generals[i].cityId;
             row[n++] = map.generals[i].unit.soldiers;
         }
+        // An overcounted row would leave trailing zeros that compare equal on both sides.
+        assertEquals(row.length, n);
         return row;
+    }
+
+    /** Starts the seeded game and gives the orders that lead up to the save. */
+    static GameScreen2 newGameAtSaveSpot() {
+        GameScreen2 map = Phone.newGame();
+        Phone.game.random = new Random(11);
+        Phone.press(Phone.K1, Phone.SELECT);
+        Phone.waitForMenu(map);
+        Phone.press(Phone.K5);
+        Phone.waitForMenu(map);
+        Phone.press(Phone.K4, Phone.SELECT, Phone.SELECT, Phone.RIGHT, Phone.SELECT, Phone.SELECT);
+        Phone.waitForMenu(map);
+        return map;
+    }
+
+    /** Saves through the system menu and waits until orders can be given again. */
+    static void saveGame(GameScreen2 map) {
+        Phone.press(Phone.K8, Phone.DOWN, Phone.SELECT);
+        Phone.waitForMenu(map);
+    }
+
+    /** Loads from the main menu and waits for the loaded game's menu. */
+    static GameScreen2 loadFromMainMenu() {
+        // The second main menu entry loads.
+        Phone.press(Phone.RIGHT, Phone.SELECT);
+        GameCanvas game = Phone.game;
+        Phone.waitUntil("the loaded game", () -> game.currentScreen == game.gameScreen);
+        GameScreen2 loaded = game.gameScreen;
+        Phone.waitForMenu(loaded);
+        return loaded;
     }
 
     @Test
     public void loadRestoresTheSavedGameAndResumesThere() {
-        GameScreen2 first = Phone.newGame();
-        Phone.game.random = new Random(11);
-        Phone.press(Phone.K1, Phone.SELECT);
-        Phone.waitForMenu(first);
-        Phone.press(Phone.K5);
-        Phone.waitForMenu(first);
-        Phone.press(Phone.K4, Phone.SELECT, Phone.SELECT, Phone.RIGHT, Phone.SELECT, Phone.SELECT);
-        Phone.waitForMenu(first);
-        Phone.press(Phone.K8, Phone.DOWN, Phone.SELECT);
-        Phone.waitForMenu(first);
+        GameScreen2 first = newGameAtSaveSpot();
+        saveGame(first);
         int[] saved = saved(first);
         // This farmland order comes after the save and must be missing from the loaded game.
         Phone.press(Phone.K1, Phone.SELECT);
         Phone.waitForMenu(first);
         Phone.toMainMenu(first);
 
-        // The second main menu entry loads.
-        Phone.press(Phone.RIGHT, Phone.SELECT);
-        GameCanvas game = Phone.game;
-        Phone.waitUntil("the loaded game", () -> game.currentScreen == game.gameScreen);
-        GameScreen2 loaded = game.gameScreen;
+        GameScreen2 loaded = loadFromMainMenu();
         assertNotSame(first, loaded);
-        Phone.waitForMenu(loaded);
         assertEquals(2, loaded.cityIndex);
         assertArrayEquals(saved, saved(loaded));
         // The label is the very String of season 0, so on load it comes from the season names.
         assertSame(loaded.getSeasonName(0), loaded.turnLabel);
     }
+
+    @Test
+    public void loadingTwiceGivesTheSavedGameBothTimes() {
+        GameScreen2 first = newGameAtSaveSpot();
+        saveGame(first);
+        int[] saved = saved(first);
+        Phone.toMainMenu(first);
+
+        GameScreen2 loaded = loadFromMainMenu();
+        assertArrayEquals(saved, saved(loaded));
+        // An order given in the loaded game is never saved, so it must not reach the save.
+        Phone.press(Phone.K1, Phone.SELECT);
+        Phone.waitForMenu(loaded);
+        Phone.toMainMenu(loaded);
+
+        GameScreen2 again = loadFromMainMenu();
+        assertNotSame(loaded, again);
+        assertEquals(2, again.cityIndex);
+        assertArrayEquals(saved, saved(again));
+        assertSame(again.getSeasonName(0), again.turnLabel);
+    }
 }
